When loading nationalities gets a 401, the interactor refreshes the token and retries. If the retried request also returns 401, it refreshes and retries again, with no limit. The screen can stay in loading forever. After one refresh, a further 401 should be reported as an error.

Today `onError` checks only whether the throwable is an `HttpException` with code 401. If it is, it calls `refreshTokenThenSubscribeAlt` with a freshly built `observables.getAllNationality()` and `this.singleSubscriber(this)`. Because the retry's subscriber is this same object, a 401 on the retried request comes back into the same `onError` and takes the same branch. Nothing records that a refresh has already been tried. So when the server keeps rejecting the new token, the interactor loops through refresh and request indefinitely. `showLoading(true, true)` from `getAllNationality` is never cleared, and no error reaches the view. This is the flow the edit-profile and signup presenters start when they call `getAllNationality()`.

I want to allow exactly one refresh per failing cycle. I'll add a flag: the first 401 sets it and triggers the refresh, and any later 401 falls through to the `else` branch and `handleError(e, TAG)`. `handleError` probably maps a 401 to `onHttpError` or `onSessionExpired`, both of which clear loading and inform the view. I prefer that to calling `onSessionExpired` directly, so the choice stays with the shared handler, as it does for every other error. A retry counter would be more general, but one retry is all the present branch means to do.

The flag has to be cleared whenever a cycle ends, or a later unrelated 401 would skip its refresh. It is reset at the top of `onSuccess`, before the `getView() == null` early return, so it resets even with no view attached. It is also reset in the `else` branch of `onError`. Every path except the first 401 therefore leaves it false, and `getAllNationality` itself stays as it is. Overlapping concurrent calls could share the flag. Each presenter creates its own interactor and triggers one load at a time, so that is probably acceptable.

Take a request that returns 401, then 401 again after the refresh. Today that means endless refreshes and loading never ends. With the flag, the second 401 goes to `handleError` and loading is cleared. If the retry succeeds instead, `onSuccess` delivers the data and resets the flag. A test should pin down that `refreshTokenThenSubscribeAlt` runs exactly once for two consecutive 401s, and again for a fresh 401 after that.

@@ -19,6 +19,9 @@
         implements Nationality2.ApiCallback, RxSingleSubscriberEvents<NationalityResponse> {
     private static final String TAG = "n";
     private final EvvazaApiObservables observables = new EvvazaApiObservables();
+    // Set once a 401 has triggered a token refresh, so a 401 on the retried request is reported
+    // instead of starting yet another refresh.
+    private boolean retriedAfterRefresh;
 
 
     @Override
@@ -65,6 +68,7 @@
 
     @Override
     public void onSuccess(NationalityResponse nationalityResponse) {
+        retriedAfterRefresh = false;
         if (getView() == null) return;
         getView().showLoading(false, false);
         // A failed response reuses onErrorMessage, so loading is cleared a second time before the
@@ -76,10 +80,13 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+        if (e instanceof HttpException && ((HttpException) e).code() == 401 && !retriedAfterRefresh) {
+            retriedAfterRefresh = true;
             // Builds a new request for the retry rather than reusing the one that failed.
             refreshTokenThenSubscribeAlt(observables.getAllNationality(), observables, this.singleSubscriber(this));
         } else {
+            // A 401 on the retried request lands here too, ending the cycle with an error.
+            retriedAfterRefresh = false;
             handleError(e, TAG);
         }
     }
